Closing a dispose-on-close ExitableJFrame always leaves returnCode at 66, even when a code was set with setReturnCode beforehand or by a window listener while the frame closes. Code that reads returnCode afterwards cannot tell one way of closing from another. Frames should be able to opt in to keeping the code they were given, with 66 still used when none was given. The two built-in values, 77 and 66, should be available by name. Frames that do not opt in must behave exactly as today. The frame's parameter string should mention the option when it is on.

The frame offers setReturnCode and closeMe, and the comment on closeMe points the reader to setReturnCode, so the two look as if they belong together. They do not combine. processWindowEvent passes the event to super first and then, for WINDOW_CLOSING on a frame whose close operation is DISPOSE_ON_CLOSE, assigns 66 to returnCode without looking at what is there. The field's own comment admits that this replaces any value from setReturnCode.

Take a dialog-like frame with an OK button that calls setReturnCode(5) and then closeMe(). Today returnCode is 5 while the listeners run and 66 once closeMe returns. If the user closes the same frame through the window controls without any code being set, returnCode goes from 77 to 66. Both ways of closing end at the same number, so the distinction the caller tried to make is lost exactly when it is wanted.

A window listener fares no better. Listeners run inside super.processWindowEvent, so one that asks the user a question in windowClosing and records the answer with setReturnCode(3) has its value overwritten a moment later. One way around it now is to write the code after closing has finished, which is awkward for a listener and impossible to do neatly for a user close.

I cannot simply stop overwriting. The 66 is documented behaviour, and the frame is extended by BfGraphFrame and LogFrame; either of them, or code that opens them, probably compares returnCode with 66 somewhere. A frame that sets a code for some unrelated reason and still expects 66 would change its result silently. So keeping the code has to be a choice per frame, off by default, and I add setKeepReturnCode with a matching isKeepReturnCode.

With the option on, the rule is that closing writes 66 only if no code has been given. For the first example that means returnCode is still 5 after closeMe returns. For the plain user close it still goes from 77 to 66, because 77 is the value a new frame starts with. The listener that sets 3 during windowClosing also gets its way, since the check happens after super.processWindowEvent has run and therefore sees what the listeners left behind.

There are two ways to know whether a code was given. One is to remember that setReturnCode was called. The other is to compare the current value with 77. I prefer the comparison. returnCode is a public field, so a subclass or a caller can assign it directly and no flag inside setReturnCode would notice. A flag would also need a moment at which it is cleared, and clearing it on closing goes wrong if closeMe is called twice: the second closing event would find no flag and turn the 5 back into 66. With the comparison the second closing leaves 5 in place.

The price of the comparison is that 77 itself cannot be kept as a meaningful code when the option is on. That seems fair, since 77 already stands for a frame that has not closed, but it has to be written down. The other consequence concerns a disposed frame that is shown again. Its code from the first round is still there and a second close keeps it, so whoever reuses such a frame sets the code back to 77 first. I say both in the comments.

Because callers now have a reason to use these two numbers, they deserve names. RETURN_CODE_UNSET is 77 and RETURN_CODE_CLOSED is 66, next to the existing DISPOSE_ON_CLOSE constant. The field is initialised from the first and closing assigns the second, so the values that existing code compares against stay the same. The comments on the field, on setReturnCode, on closeMe and above the super call need to mention the option, otherwise they would claim that a code is always replaced.

I considered giving closeMe a version that takes the code. It would cover the OK button, but not a listener that decides during a user close, and it would leave the puzzling combination of setReturnCode and closeMe as it is. A setting on the frame covers both paths, because closeMe already goes through processWindowEvent just as a user close does.

The condition around the assignment stays as it is. The close operation is still read after the listeners have run, so a listener that switches the frame to another operation to refuse the closing still prevents 66 from being written, whether the option is on or off. Events other than WINDOW_CLOSING never touch the code either. paramString gains a marker only when the option is on, so the text for existing frames does not change.

Tests should pin down the default first: setReturnCode(5) followed by closeMe() gives 66. With the option on, the same calls give 5, a second closeMe() still gives 5, closing an untouched frame gives 66, and a listener that sets 3 in windowClosing leaves 3. One more case should set the option, set the code back to RETURN_CODE_UNSET after a closing and check that the next closing gives 66. These need a real frame, so they probably have to be skipped in a headless environment.

@@ -7,6 +7,7 @@
 
 /**
  A frame with a built-in returnCode variable.
+ By default closing overwrites returnCode; use setKeepReturnCode() to keep a code of your own.
  */
 
 public class ExitableJFrame extends JFrame {
@@ -16,10 +17,24 @@
      */
     public static final int DISPOSE_ON_CLOSE = 2;
     /**
-     * Stays 77 until a closing event. On a dispose-on-close frame, closing then sets 66, replacing
-     * any value from setReturnCode.
+     * Value of returnCode on a new frame. With setKeepReturnCode(true), closing takes it to mean
+     * that no return code has been set.
      */
-    public int returnCode = 77;
+    public static final int RETURN_CODE_UNSET = 77;
+    /**
+     * Value that closing a dispose-on-close frame gives to returnCode.
+     */
+    public static final int RETURN_CODE_CLOSED = 66;
+    /**
+     * Starts as RETURN_CODE_UNSET. On a dispose-on-close frame, closing then sets
+     * RETURN_CODE_CLOSED. That replaces any value from setReturnCode, unless
+     * setKeepReturnCode(true) was called.
+     */
+    public int returnCode = RETURN_CODE_UNSET;
+    /**
+     * When true, closing leaves any returnCode other than RETURN_CODE_UNSET alone.
+     */
+    private boolean keepReturnCode = false;
     public boolean hasFocus = false;
 
     public ExitableJFrame() {
@@ -59,13 +74,36 @@
 
     /**
      Set the return code for close message.
+     Closing a dispose-on-close frame overwrites it, unless setKeepReturnCode(true) was called.
      */
     public void setReturnCode(int code) {
         returnCode = code;
     }
 
     /**
+     Choose what closing a dispose-on-close frame does to a return code that has been set.
+     When false, the default, closing always sets RETURN_CODE_CLOSED.
+     When true, a code set before the closing, or by a window listener during it, is kept.
+     A frame whose code is still RETURN_CODE_UNSET gets RETURN_CODE_CLOSED either way.
+     A kept code also survives showing and closing the frame again. Set the return code to
+     RETURN_CODE_UNSET first to start afresh.
+     */
+    public void setKeepReturnCode(boolean keep) {
+        keepReturnCode = keep;
+    }
+
+    /**
+     Tell whether closing keeps a return code that has been set.
+     See also setKeepReturnCode().
+     */
+    public boolean isKeepReturnCode() {
+        return keepReturnCode;
+    }
+
+    /**
      Close your self by issuing an event that your self has closed.
+     The return code is treated as for a user close, so a code of your own is only kept after
+     setKeepReturnCode(true).
      See also setReturnCode().
      */
     public void closeMe() {
@@ -81,11 +119,16 @@
      */
     protected void processWindowEvent(WindowEvent e) {
 
-        // Listeners run inside this call, so they see the return code before it becomes 66.
+        // Listeners run inside this call, so they see the return code before closing changes it.
+        // With keepReturnCode on, a code that a listener sets here is kept.
         super.processWindowEvent(e);
         int closeOperation = getDefaultCloseOperation();
         if (e.getID() == WindowEvent.WINDOW_CLOSING && closeOperation == DISPOSE_ON_CLOSE) {
-            returnCode = 66;
+            // Compares the value, because the public field can be set without setReturnCode.
+            boolean codeWasSet = returnCode != RETURN_CODE_UNSET;
+            if (!keepReturnCode || !codeWasSet) {
+                returnCode = RETURN_CODE_CLOSED;
+            }
         }
     }
 
@@ -97,6 +140,8 @@
         String close = "";
         if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
             close += ",DISPOSE_ON_CLOSE";
+        if (keepReturnCode)
+            close += ",keepReturnCode";
         return super.paramString() + close;
     }
 
